The settings tests cover only one path. They check that saving under a new user name empties the stored notifications. Nothing checks the opposite: saving under the same name must keep them. Nothing checks that the connection test menu item leaves the saved settings alone. The interval spinner is only checked for a value that rounds up, not for one that matches a step exactly. I want these cases covered, so that a regression in the clearing or saving logic shows up. I also want the MainActivity-to-settings setup written once rather than copied into each new test.

The first test does three jobs. It logs in as anna with a 45000 ms interval, stores one notification and opens the activity from MainActivity's settings menu. Then it checks the four fields, switches the user name to bernd and position 0 of the spinner, and saves. Finally it asserts the new values, that the activity finishes, and that both the stored notifications and the service's pending list are empty. Its own comment says so: saving under another user name empties both lists. That is only half of what the save has to get right.

The other half is that an unchanged user name must not throw the notifications away. A save that cleared them every time would still pass the present test, because that test always changes the name. So I want a test where the notification is stored, the activity is opened, and the save menu item is clicked without changing any field. After that, the user name still reads anna, the activity finishes, and NotificationsInfo.Load(app) still returns one entry.

That same test can also pin down what an untouched spinner writes back. The existing comments say that 45000 ms is shown as "1 Minute", the smallest step not shorter than the saved value. They also say the save writes back the spinner's interval, as position 0 gives 5000. A save without changes after loading 45000 should therefore store 60000, the full minute the spinner shows, not the 45000 that was loaded. With 45000 in, the present tests only prove that "1 Minute" is displayed. With the new test, the stored result after a plain save is fixed at 60000.

The spinner rule "not shorter than" has a boundary that no test touches: a saved value equal to a step. Position 0 holds 5000 ms, so a saved interval of exactly 5000 should select position 0 and not step up to the next entry. An off-by-one in the comparison, using greater-than where greater-or-equal is meant, would pick position 1 for 5000 and still pass the 45000 case. So a second new test saves 5000 and asserts that getSelectedItemPosition() is 0.

The connection test menu item is the third gap. testConnection fills in the user, password and URL fields, clicks action_testsettings and runs the queued tasks. The three connection tests only read the resulting toast or dialog. None of them checks that testing is not saving. If the test button wrote the entered login to the settings, trying out a different user would silently change the account. By the rule above, it would also wipe the notifications.

For that I log in as anna, store one notification, and call testConnection("bernd", "falsch"). Afterwards MobileCubesSettings.Load(app).UserName must still be anna and the notification must still be there. I deliberately do not assert the toast or dialog text for bernd. What the server answers for that login is not the point of the test, and pinning it would tie the test to server data it does not care about. Both fields differ from the stored login, so any save would show up in the user name.

Both new settings-side tests need the same preparation as the first one. That means building MainActivity, clicking action_settings and building SyncConfigActivity with the intent from getNextStartedActivity(). Copying those three lines into each test invites drift, for instance one test building the activity without the intent and so never reading the saved settings through the real launch path. I move them into a private openSettings() helper that returns the activity, and keep the existing comment about the launching intent with it.

Storing the single notification also repeats: a new NotificationsInfo, Add of a new NotificationInfo, and Save(app, 30). A small storeOneNotification() helper keeps the exact same calls and the same 30, so the stored data is identical to what the first test uses today.

The first test then shrinks to the login, the interval setup, storeOneNotification() and openSettings(). Every assertion in it stays as it is, and its comment about the notification being cleared when the user name changes stays. Its behaviour does not change: the helpers run the same calls in the same order.

I considered giving testConnection a return value so the new connection test could also assert that the activity does not finish. That would mean claiming how the activity behaves after a test run, which nothing in this file establishes. The check on the saved settings is what matters, and it needs no change to testConnection. It works without a return value because it reads only the settings and the notification buffer.

The helpers rely only on what the file already calls: Robolectric.buildActivity, shadowOf(...).clickMenuItem, getNextStartedActivity, MobileCubesSettings.Load and Save, and NotificationsInfo with its Load, Add and Save. The new position assertion uses Spinner.getSelectedItemPosition(), which is in the platform class already imported. No new import is needed, since assertEquals and assertTrue are already statically imported. login and app come from CubesStandIn as before, and testConnection probably leaves port untouched, so the no-server test that swaps port is unaffected. The file's header comment says the first test opens the activity from the menu and the others use testConnection; that stops being accurate once there are several settings tests and a connection test that checks saving. I rewrite it to describe both groups.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of SyncConfigActivity. The first test opens it from MainActivity's settings
- * menu and checks what it shows, saves and resets. The others use testConnection(), which fills in
- * a login and the server URL and runs the test menu item, then read the toast or alert dialog that
- * results.
+ * Robolectric tests of SyncConfigActivity. The settings tests open it from MainActivity's settings
+ * menu through openSettings() and check what it shows, saves and resets. The connection tests use
+ * testConnection(), which fills in a login and the server URL and runs the test menu item, then
+ * read the toast or alert dialog that results, or check that nothing was saved.
  */
 package at.ralravex.mobilecubesandroidclient;
 
@@ -33,13 +33,8 @@
 		saved.Interval = 45000;
 		saved.Save(app);
 		// One stored notification, so the test can see it cleared once the user name changes.
-		NotificationsInfo buffer = new NotificationsInfo();
-		buffer.Add(new NotificationInfo());
-		buffer.Save(app, 30);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		// Starts the activity with the very intent that MainActivity's menu click launched.
-		SyncConfigActivity activity = Robolectric.buildActivity(SyncConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		storeOneNotification();
+		SyncConfigActivity activity = openSettings();
 
 		assertEquals("anna", ((EditText) activity.findViewById(R.id.editTextUserName)).getText().toString());
 		assertEquals("anna123", ((EditText) activity.findViewById(R.id.editTextPassword)).getText().toString());
@@ -62,6 +57,52 @@
 		assertEquals(0, CubesNotificationsService.GetPendingNotifications().length);
 	}
 
+	@Test
+	public void settingsKeepNotificationsWhenTheUserNameStays() {
+		login("anna", "anna123");
+		MobileCubesSettings saved = MobileCubesSettings.Load(app);
+		saved.Interval = 45000;
+		saved.Save(app);
+		storeOneNotification();
+		SyncConfigActivity activity = openSettings();
+
+		// Saving without touching any field keeps the login and writes back the spinner's step.
+		shadowOf(activity).clickMenuItem(R.id.action_savesettings);
+
+		MobileCubesSettings settings = MobileCubesSettings.Load(app);
+		assertEquals("anna", settings.UserName);
+		// 45000 ms was shown as 1 Minute, so the save stores the full minute.
+		assertEquals(60000, settings.Interval);
+		assertTrue(activity.isFinishing());
+		// The user name is unchanged, so the stored notification survives.
+		assertEquals(1, NotificationsInfo.Load(app).getNotificationInfos().length);
+	}
+
+	@Test
+	public void settingsSelectAnIntervalThatMatchesAStepExactly() {
+		login("anna", "anna123");
+		MobileCubesSettings saved = MobileCubesSettings.Load(app);
+		// 5000 ms is the interval at spinner position 0, so no step up is needed.
+		saved.Interval = 5000;
+		saved.Save(app);
+		SyncConfigActivity activity = openSettings();
+
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerIntervals)).getSelectedItemPosition());
+	}
+
+	private SyncConfigActivity openSettings() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		// Starts the activity with the very intent that MainActivity's menu click launched.
+		return Robolectric.buildActivity(SyncConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private void storeOneNotification() {
+		NotificationsInfo buffer = new NotificationsInfo();
+		buffer.Add(new NotificationInfo());
+		buffer.Save(app, 30);
+	}
+
 	private void testConnection(String user, String password) {
 		SyncConfigActivity activity = Robolectric.buildActivity(SyncConfigActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.editTextUserName)).setText(user);
@@ -78,6 +119,19 @@
 		testConnection("anna", "anna123");
 
 		assertEquals("Erfolg!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectionTestDoesNotSaveTheEnteredLogin() {
+		login("anna", "anna123");
+		storeOneNotification();
+
+		testConnection("bernd", "falsch");
+
+		// Only the save menu item writes the settings; testing leaves the stored login and the
+		// notifications of its user alone.
+		assertEquals("anna", MobileCubesSettings.Load(app).UserName);
+		assertEquals(1, NotificationsInfo.Load(app).getNotificationInfos().length);
 	}
 
 	@Test
